A promotion's begin date can be read back exactly as it was received, through getTrade_beginOrigin, but the end date cannot. getTrade_end always returns the reformatted display text, or null when the value is empty. Any caller that must send the end date back to the server, or compare it against another raw value, has only a lossy display string to work with. The end date should be readable in its raw form, the same way the begin date already is. The begin and end dates should also keep identical display formatting, so the two cannot drift apart.

Today the bean stores `trade_begin` and `trade_end` as plain strings, exactly as the setters receive them. Only the getters reformat. `getTrade_begin` returns null for a null or empty value. Otherwise it runs the text through `DateFormatUtil.StringToTimestamp` and then through `DateFormatUtil.formatActivityDate`. `getTrade_end` repeats the same three steps on the other field. For the begin date there is a second way in: `getTrade_beginOrigin` hands back the stored text untouched. The header comment says outright that no matching raw getter exists for the end date.

That asymmetry is the defect. The bean's job is to carry a promotion between the server and the screens. The dates travel in two forms: the raw one the server sent, and the friendly one shown in the list. The product screen already relies on `getTrade_beginOrigin` to pick up the raw begin date. The apply screen sends a begin and an end value to the server together. Any flow that needs the end date as received has nowhere to get it. The only public route to `trade_end` is the formatting getter. Its output is a display string and probably cannot be fed back through `StringToTimestamp` reliably. Even if it could, the round trip would lose whatever precision the display format drops.

An example makes it concrete. Suppose the server sends an end date whose raw text is R, and a begin date whose raw text is S. Today `getTrade_beginOrigin()` returns S, but the end date has no such getter, so R is unreachable. `getTrade_end()` returns `formatActivityDate(StringToTimestamp(R))`, a different string. If the end date arrives as the empty string, `getTrade_end()` returns null. Once the fix is in place, `getTrade_endOrigin()` returns R in the first case and "" in the second. `getTrade_end()` still returns the same formatted string, or null, as before.

The first part of the fix is therefore a raw end-date getter, named in parallel with the existing one: `getTrade_endOrigin`. Callers already know the `Origin` suffix from the begin date. Matching it means nobody has to guess which getter is the raw one. The new getter does nothing but return the field, just like its begin counterpart. It applies no null-on-empty rule, because its whole purpose is to give back what was stored, including an empty string.

I also want to stop the two formatting getters from being two separate copies of the same logic. The code itself suggests two ways forward. One is to leave both bodies as they are and just add the getter. The other is to move the empty check and the two-step parse-and-format into one private static helper that both getters call. I prefer the helper. With it, the null-on-empty rule and the formatting chain exist in exactly one place, and the begin and end dates cannot quietly diverge if one of them is adjusted later. The helper is static because it reads no fields; it takes the raw string as a parameter.

The helper must not change behaviour. It has to return null when `TextUtils.isEmpty` is true for its input. Otherwise it must return exactly `DateFormatUtil.formatActivityDate(DateFormatUtil.StringToTimestamp(raw))`, the chain both getters use now. I keep the explanatory comment about the two steps inside the helper, since that is where the steps now live. The begin getter keeps its comment about returning null rather than "". That statement is still true of what it returns, and the adapter builds the activity time text from these two getters, so that contract matters to display code.

I am deliberately not making other tempting changes. I am not trimming whitespace or catching failures from `StringToTimestamp`. I do not know how that utility behaves on odd input, and changing what the display getters return is outside this task. I am also not renaming `getTrade_begin` or `getTrade_end` to make the raw form the default. The list adapter calls those names expecting formatted text, and it must keep getting it.

Several comments have to change because the fix makes them false. The file header says `getTrade_beginOrigin` is the only way back to a raw string and that no raw end-date getter exists. That will no longer hold, so it should describe both `Origin` getters. The field comment sits above `trade_begin` and talks about a single value. It should cover both stored dates and mention that the `Origin` getters return the stored text unchanged. The comment on `getTrade_end` says it follows the same rule and two-step formatting as the begin date. That stays true, but it should point out that both now go through one shared helper. The begin `Origin` comment gets a small wording tweak so it reads as the begin-date half of a pair.

Compatibility is straightforward. No field is added, removed or retyped, so the serialized shape is unaffected. That matters because the class declares no `serialVersionUID`, and any field change would break earlier serialized instances. A new instance method and a private static method do not change the default serial form in a way that matters for fields. All existing getters and setters keep their names, signatures and results. The product screen's use of `getTrade_beginOrigin`, the adapter's use of the formatted getters, and the apply screen's use of the list and id getters all compile and behave as before.

A test for this should pin down four things. First, after `setTrade_end(R)`, `getTrade_endOrigin()` returns the identical string instance R. Second, `getTrade_endOrigin()` returns null for a null end date and "" for an empty one, while `getTrade_end()` returns null in both cases. Third, for a valid raw date, `getTrade_begin()` and `getTrade_end()` produce the same display string when given the same raw input. That guards the shared path. Fourth, the begin getters still behave exactly as they did: `getTrade_beginOrigin()` echoes the stored text, and `getTrade_begin()` formats it or returns null on empty.

The work touches five spots in the class: the header comment, the field comment, the begin getter with the comment on its raw counterpart, the end getter together with the new raw end getter, and the shared helper at the bottom. Each serves the one goal of giving the end date the same raw and formatted access the begin date already has.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a sales promotion. Most fields pass through plain getters and setters.
  * The two trade date getters differ: they return a reformatted display date rather than the stored
- * text. An empty or null date gives null instead. getTrade_beginOrigin is the only way back to the
- * raw begin string, and no such raw getter exists for the end date.
+ * text. An empty or null date gives null instead. getTrade_beginOrigin and getTrade_endOrigin are
+ * the way back to the raw begin and end strings, so either date can be sent or compared exactly as
+ * it was received. Both display getters share one formatting path so they cannot drift apart.
  */
 package com.nordenix.ntk_c.bean;
 
@@ -23,8 +24,9 @@
     private String retailers_id;
     private String retailers_store_no;
     /**
-     * Stored exactly as set; only the getters reformat it, so setters must be given the raw form
-     * DateFormatUtil.StringToTimestamp parses.
+     * Both trade dates are stored exactly as set; only the display getters reformat them, so
+     * setters must be given the raw form DateFormatUtil.StringToTimestamp parses. The Origin
+     * getters hand the stored text back unchanged.
      */
     private String trade_begin;
     private String trade_end;
@@ -72,19 +74,12 @@
     public String getTrade_begin() {
         // Null or empty input returns null rather than "", so callers must null-check before
         // display.
-        if (TextUtils.isEmpty(trade_begin)) {
-            return null;
-        }
-        // Two steps: the raw string is parsed to a timestamp, then that timestamp is formatted for
-        // display.
-        return DateFormatUtil.formatActivityDate(DateFormatUtil.StringToTimestamp(trade_begin));
-
-
+        return formatTradeDate(trade_begin);
     }
 
     /**
-     * Returns the unformatted text, for callers that must send or compare the value as originally
-     * received.
+     * Returns the unformatted begin text, for callers that must send or compare the value as
+     * originally received.
      */
     public String getTrade_beginOrigin() {
         return trade_begin;
@@ -95,13 +90,20 @@
     }
 
     /**
-     * Same null-on-empty rule and two-step formatting as the begin date.
+     * Same null-on-empty rule and two-step formatting as the begin date, through the same shared
+     * helper.
      */
     public String getTrade_end() {
-        if (TextUtils.isEmpty(trade_end)) {
-            return null;
-        }
-        return DateFormatUtil.formatActivityDate(DateFormatUtil.StringToTimestamp(trade_end));
+        return formatTradeDate(trade_end);
+    }
+
+    /**
+     * Returns the unformatted end text, the counterpart of getTrade_beginOrigin, for callers that
+     * must send or compare the end date as originally received. Null and empty values are returned
+     * as stored.
+     */
+    public String getTrade_endOrigin() {
+        return trade_end;
     }
 
     public void setTrade_end(String trade_end) {
@@ -171,4 +173,17 @@
     public void setActivity_img_detail(List<String> activity_img_detail) {
         this.activity_img_detail = activity_img_detail;
     }
+
+    /**
+     * Shared display formatting for both trade dates, so the begin and end getters always apply
+     * the same rule. Null or empty input gives null.
+     */
+    private static String formatTradeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Two steps: the raw string is parsed to a timestamp, then that timestamp is formatted for
+        // display.
+        return DateFormatUtil.formatActivityDate(DateFormatUtil.StringToTimestamp(raw));
+    }
 }
